When several of the AppKtV4Activity tests fail, the failure says little about what broke. If startVerifyActivity starts nothing, its test dies with a NullPointerException. The async layout test and the keyboard test fail with no text at all, and the keyboard test never establishes that the keyboard was showing before the first tap. The receiver test judges delivery and removal in a single check at the end. Make these four tests fail with a message naming the step that went wrong and the facts needed to diagnose it. Everything they verify today must still be verified.

The clearest fault is in the startVerifyActivity test. It takes the result of getNextStartedActivity and calls getComponent on it straight away, and the second half does the same in one chained expression. Robolectric returns null there when no activity has been started, so the very regression this test exists to catch shows up as a NullPointerException. That reads like a broken test, not like a screen that failed to start. The same happens if an intent is started without a component.

The other three are milder cases of the same weakness. assertTrue(second.asyInit) and assertNotNull on web_content throw an AssertionError with no message, so a wait that ran out and a layout that never became the content view differ only by line number. The two keyboard assertions are equally silent. The receiver test compares the list once, after both broadcasts, so whoever reads the failure has to work backwards from the list to the step that went wrong.

For the started activity I want one small helper, nextStarted, which takes the next intent, checks that it exists, checks that it has a component, checks the class, and returns the intent. Both halves of the test need exactly those checks, and writing them out twice would bury the point of the test. Returning the intent lets the first half go on to check deviceId. Attaching a message to the existing assertEquals would not be enough, because its arguments are evaluated before the assertion runs and the null dereference would still come first.

Take the case where startVerifyActivity(Second.class, ...) does nothing. Today started is null and started.getComponent() throws a NullPointerException. With the helper the test fails with an AssertionError reading "expected Second but no activity was started". If First were started instead, the comparison of class names fails as it does now, but with "wrong activity started" in front of the two names. A lost deviceId gets its own text too, since a bare comparison of d1 with null does not say which extra is meant.

In the receiver test I add a check between the two broadcasts and keep the final one. Suppose yh.two is not delivered and removal works: today the end of the test reports an empty list where [yh.two] was expected. With the earlier check it stops before removeReceiver and says that the listed action was not delivered exactly once. If delivery works and removal does not, the list becomes [yh.two, yh.one] and the last check says a broadcast still arrived after removeReceiver. The early check cannot be stricter than the current test in a passing run: the final list must equal [yh.two], and received only ever grows, so yh.two must already be in it at that point, given that the main looper is idled right after the broadcast.

The keyboard test has a real gap, not just missing text. If the keyboard was never shown, the check after the inside tap fails and blames the tap. So I assert visibility before any tap, with a message that says the taps would prove nothing. Both later messages also carry the EditText's window position and size, because the touch points are computed from that position. If getLocationInWindow gives 10 and 100 and the box is 200 by 50, a failure on the inside tap ends in "EditText at (10, 100) sized 200x50". A size of 0x0 would point at layout instead of at the touch handling. I only report the size and do not assert it, since the behaviour under test is the hiding, not the layout.

For the async test, messages are enough. I leave the waiting as it is and say in the text that about three seconds passed, so a timeout is recognisable as one. The second message states that the hook did run, which separates a late inflation from a layout that was never set.

No condition is relaxed: each existing comparison stays with the same expected value, and the new checks only come on top. The messages are worth trying out by breaking an expectation locally, above all the nothing-started case, since a passing run never displays them.

@@ -126,12 +126,16 @@
         // this activity registers every listed action.
         first.sendBroadcast(new Intent("yh.two"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the removal, so that a missed delivery is not taken for a removal fault.
+        assertEquals("yh.two is listed in getActions but was not delivered exactly once",
+                List.of("yh.two"), received);
         // Removal is keyed by the receiver's class; after it, the yh.one broadcast is not
         // delivered.
         first.removeReceiver(receiver.getClass());
         first.sendBroadcast(new Intent("yh.one"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("yh.two"), received);
+        assertEquals("a broadcast still arrived after removeReceiver",
+                List.of("yh.two"), received);
 
         List<Boolean> connected = new ArrayList<>();
         NetWorkReceiver network = new NetWorkReceiver() {
@@ -160,9 +164,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(second.asyInit);
+        assertTrue("onAsyLayoutInit had not run after about 3 s of waiting", second.asyInit);
         // The inflated layout has become the content view, so its views can be found by id.
-        assertNotNull(second.findViewById(R.id.web_content));
+        assertNotNull("onAsyLayoutInit ran, but web_content is not in the content view",
+                second.findViewById(R.id.web_content));
     }
 
     @Test
@@ -183,12 +188,20 @@
         // 200x50 box; (100, 200) lands well below it.
         editText.getLocationInWindow(at);
 
+        String box = "EditText at (" + at[0] + ", " + at[1] + ") sized "
+                + editText.getWidth() + "x" + editText.getHeight();
+
+        // Without a visible keyboard to start from, neither tap below would prove anything.
+        assertTrue("the keyboard was not showing before the first tap, so the taps prove nothing",
+                shadowOf(manager).isSoftInputVisible());
         // A tap inside the focused EditText keeps the keyboard shown.
         touchDown(first, at[0] + 100, at[1] + 25);
-        assertTrue(shadowOf(manager).isSoftInputVisible());
+        assertTrue("a tap inside hid the keyboard, " + box,
+                shadowOf(manager).isSoftInputVisible());
         // A tap outside it hides the keyboard.
         touchDown(first, at[0] + 100, at[1] + 200);
-        assertFalse(shadowOf(manager).isSoftInputVisible());
+        assertFalse("a tap outside left the keyboard showing, " + box,
+                shadowOf(manager).isSoftInputVisible());
     }
 
     private static void touchDown(android.app.Activity activity, float x, float y) {
@@ -203,12 +216,26 @@
         First first = Robolectric.buildActivity(First.class).setup().get();
         // The extras of the passed intent must survive into the started one.
         first.startVerifyActivity(Second.class, new Intent().putExtra("deviceId", "d1"));
-        Intent started = shadowOf(first).getNextStartedActivity();
-        assertEquals(Second.class.getName(), started.getComponent().getClassName());
-        assertEquals("d1", started.getStringExtra("deviceId"));
+        Intent started = nextStarted(first, Second.class);
+        assertEquals("the deviceId extra did not survive", "d1", started.getStringExtra("deviceId"));
 
         // The overload without an intent also starts the given class.
         first.startVerifyActivity(First.class);
-        assertEquals(First.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(first, First.class);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected class, so
+     * that a start that never happened fails with a message and not a NullPointerException.
+     */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        String name = expected.getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + name + " but no activity was started", started);
+        assertNotNull("expected " + name + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("wrong activity started",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
